On the Me tab, tapping the profile, project settings or feedback entry while signed out only shows a "用户未登录" toast. The user then has to find the login button, sign in, and tap the entry again. Instead, tapping a protected entry while signed out should show the same toast, open the login screen, and open the entry the user asked for once login succeeds.

If login is abandoned, nothing should open later. That includes a later, unrelated login started from the login button. The request should also survive the fragment being recreated while the login screen is in front.

Today three entry points in initView are guarded the same way: profile, project settings and advice feedback. Each click listener reads MyApp.getAccount. If the account is empty, it shows the "用户未登录" toast and returns. Otherwise it starts ProfileActivity, starts ProjectSettingActivity, or calls ContainerActivity.goAdviceFeedback. The toast is a dead end. The fragment already owns a complete login round trip, but the guard does not use it. That round trip starts LoginActivity with LOGIN_REQUEST_CODE, and on result code 1 onActivityResult sets LOGIN_FLAG, syncs the user row and posts FLAG_FRESHDATA.

What I want is for the guard to hand off to that round trip and then finish the user's original intention. The missing piece is memory. When login comes back, the fragment has to know which entry sent the user there. onActivityResult only receives the request code, the result code and the returned Intent, and every login uses the same LOGIN_REQUEST_CODE. The field comment says that code is used for both the automatic and the button-launched login.

I could give each entry point its own request code and branch on it in onActivityResult. The code argues against that. The success branch does a fair amount of work: the label, the shared preference, the folder lookup, the user row, the event post and the gate-mode finish. All of it is keyed on requestCode == LOGIN_REQUEST_CODE. Splitting the request code would mean widening that condition to a set of codes. The entry behind a code is also not something the login activity should care about. I keep the single request code and store the pending entry in the fragment instead, as a small int with a "none" value and one value per entry point. I deliberately avoid an enum or a Runnable, because it has to go into a Bundle.

That Bundle matters. The fragment lives while another activity is in the foreground, so the system may recreate it before the result arrives. The no-argument constructor exists for that case. A plain field would come back as the "none" value after recreation, and the user would log in and land on the tab again. So I save the pending entry in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment receives the activity result, so the value is in place when onActivityResult needs it. fragmentFlag is still not persisted, and I leave that alone because it is a separate concern.

To keep the three listeners from each repeating the check, I pull the guard into one private helper that takes the entry value. If an account is stored, it opens the entry directly, exactly as today. If not, it shows the unchanged toast text, records the entry and starts login. A second helper maps an entry value to the screen it opens. It uses the same three calls the listeners make now, and the "none" value and anything unknown open nothing. Each listener collapses to a one-line lambda calling the guard helper.

Three places now start LoginActivity: the gate launch in onCreateView, the login button, and the new guard. I fold them into one small method that takes a boolean for gate mode. It puts the intentFlag extra with value 1 only when that boolean is true. This matches today exactly. Gate mode sends intentFlag 1 and the button sends no extra. A login started from an entry point also sends no extra, because it is an ordinary tab login. The comment about intentFlag moves onto that method and now mentions both kinds of extra-less login.

The login button gets one extra step. Before starting login, it clears the pending entry. Whenever the button is the thing that starts login, any older entry request is discarded. The user pressed "登录", not "个人信息", so nothing should open after that login.

In onActivityResult, the success branch keeps everything it does now and in the same order, including the event post. After the post, it takes the pending entry, resets the field to "none" and opens the taken entry. I reset before opening so a second delivery cannot open the screen twice.

Gate mode keeps its finish. The entry opens first and the host activity finishes afterwards. In gate mode a pending entry can only exist if the automatic login was left without result 1 or 2 and the user then tapped an entry. Starting that screen and then finishing the host leaves the new screen in front, which is what the user asked for.

The non-success paths have to drop the request. Result code 2 still finishes the host activity, and it now also resets the pending entry. Today any other result code changes nothing. I add an else branch that only resets the pending entry, and I rewrite the comment that says other codes change nothing, since that would no longer be true. The label, preferences and user table are still untouched on those paths.

Here is an example with the user signed out who taps the profile row. Today that shows "用户未登录" and nothing else happens. Afterwards, it shows the same toast, records the profile entry and starts LoginActivity with no intentFlag extra. When the result comes back with resultCode 1, the label becomes "退出登录", LOGIN_FLAG is stored as true, the user row is created or updated as before, FLAG_FRESHDATA is posted, and ProfileActivity starts. The pending entry is back to "none".

Now the same tap, but LoginActivity returns a code other than 1 or 2. The pending entry is cleared and nothing opens. If the user later presses the login button and succeeds, the button has already cleared the request, so the user stays on the tab, exactly as today.

The signed-in path does not change. The guard helper sees a non-empty account and opens the entry directly, with no toast and no login.

The file header comment lists what the tab does, so I extend it with one sentence about continuing to the entry after login. The inline comment over the profile and settings listeners now says the entries open login and then themselves. The LOGIN_REQUEST_CODE comment says the code is used for the automatic and the button-launched login, and it now also covers entry-point logins.

A test should pin down several things. A signed-out tap on each of the three entries starts LoginActivity and not the target screen. A result of 1 then starts the matching screen, or calls the feedback route. Results of 0 and 2 open nothing. A pending entry survives onSaveInstanceState and recreation before the result arrives. Pressing the login button after an abandoned entry request leads to no screen after success. Gate mode should still send intentFlag 1 and finish the host after success. The existing check that the main activity shows MeFragment is unaffected, because both constructors keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the "Me" tab: a login/sign-out button, entry points to profile, project settings and
- * feedback that require a stored account, and an update check. All login goes through
- * LoginActivity with LOGIN_REQUEST_CODE, and onActivityResult records the result in shared
- * preferences and the local user table, then posts a RegisterEvent so other screens reload. With
+ * feedback that require a stored account, and an update check. Tapping one of those entry points
+ * while signed out opens login and continues to the entry point once login succeeds. All login
+ * goes through LoginActivity with LOGIN_REQUEST_CODE, and onActivityResult records the result in
+ * shared preferences and the local user table, then posts a RegisterEvent so other screens
+ * reload. With
  * fragmentFlag 1 the fragment works as a login gate: it opens LoginActivity as soon as its view is
  * built and finishes its host activity once login succeeds.
  */
@@ -44,10 +46,24 @@
     public static String TAG = "MeFragment";
 
     /**
-     * Used for both the automatic and the button-launched login; onActivityResult ignores any
-     * other request code.
+     * Used for the automatic, the button-launched and the entry-point-launched login;
+     * onActivityResult ignores any other request code.
      */
     public static int LOGIN_REQUEST_CODE=1001;
+    /**
+     * Entry points that need a stored account. When one is tapped while signed out it is kept in
+     * pendingTarget, login is opened, and the entry point is opened once login succeeds.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PROFILE = 1;
+    private static final int TARGET_PROJECT_SETTING = 2;
+    private static final int TARGET_ADVICE_FEEDBACK = 3;
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+    /**
+     * The entry point waiting on the running login, or TARGET_NONE. Saved with the instance state
+     * so a recreated fragment still knows it when the login result arrives.
+     */
+    private int pendingTarget = TARGET_NONE;
     private WebView webView;
     private View contentView;
     private FontTextView btnLogin,version_name;
@@ -64,6 +80,20 @@
 
     public MeFragment(int flag) {
         fragmentFlag=flag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -73,11 +103,7 @@
         fileService = new FileService(getActivity());
         initView(contentView);
         if(fragmentFlag==1) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            // Passes intentFlag 1 to LoginActivity only in gate mode; the button-launched login
-            // sends no extra.
-            intent.putExtra("intentFlag", 1);
-            startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            startLogin(true);
         }
 
         return contentView;
@@ -85,14 +111,14 @@
 
     void initView(View view){
         btnLogin = view.findViewById(R.id.tv_login_me);
-        // The button toggles on whether an account is stored: empty opens login, otherwise it
-        // signs out, resets the label, clears LOGIN_FLAG and posts FLAG_FRESHDATA so listeners
-        // reload.
+        // The button toggles on whether an account is stored: empty opens login with no entry
+        // point waiting on it, otherwise it signs out, resets the label, clears LOGIN_FLAG and
+        // posts FLAG_FRESHDATA so listeners reload.
         btnLogin.setOnClickListener(v -> {
             String account = MyApp.getAccount(getActivity());
             if (TextUtils.isEmpty(account)) {//未登陆
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                pendingTarget = TARGET_NONE;
+                startLogin(false);
             } else {//登陆了
                 MyApp.signOut(getActivity());
                 btnLogin.setText("登录");
@@ -114,27 +140,11 @@
 
         layoutInfoMe=view.findViewById(R.id.layout_info_me);
         // Profile, project settings and feedback share the same guard: with no stored account they
-        // show a "not logged in" toast and open nothing.
-        layoutInfoMe.setOnClickListener(v -> {
-            String account1 = MyApp.getAccount(getActivity());
-            if (TextUtils.isEmpty(account1)) {//未登陆
-                Toast.makeText(getActivity(), "用户未登录", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(getContext(), ProfileActivity.class);
-            startActivity(intent);
-        });
+        // show a "not logged in" toast, open login and open themselves once login succeeds.
+        layoutInfoMe.setOnClickListener(v -> openOrLogin(TARGET_PROFILE));
 
         layoutFirstMe=view.findViewById(R.id.layout_first_me);
-        layoutFirstMe.setOnClickListener(v -> {
-            String account1 = MyApp.getAccount(getActivity());
-            if (TextUtils.isEmpty(account1)) {//未登陆
-                Toast.makeText(getActivity(), "用户未登录", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(getContext(), ProjectSettingActivity.class);
-            startActivity(intent);
-        });
+        layoutFirstMe.setOnClickListener(v -> openOrLogin(TARGET_PROJECT_SETTING));
 
         layoutNewVersion=view.findViewById(R.id.layout_new_version);
         // The update check needs no login.
@@ -147,14 +157,54 @@
         version_name.setText("v1.1.0");
 
         layoutAdviceFeedback=view.findViewById(R.id.layout_advice_feedback);
-        layoutAdviceFeedback.setOnClickListener(v -> {
-            String account2 = MyApp.getAccount(getActivity());
-            if (TextUtils.isEmpty(account2)) {//未登陆
-                Toast.makeText(getActivity(), "用户未登录", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ContainerActivity.goAdviceFeedback(getActivity());
-        });
+        layoutAdviceFeedback.setOnClickListener(v -> openOrLogin(TARGET_ADVICE_FEEDBACK));
+    }
+
+    /**
+     * Opens an entry point that requires a stored account. When none is stored it shows the
+     * "not logged in" toast, remembers the entry point and opens login, so onActivityResult can
+     * open it after a successful login.
+     */
+    private void openOrLogin(int target) {
+        String account = MyApp.getAccount(getActivity());
+        if (TextUtils.isEmpty(account)) {//未登陆
+            Toast.makeText(getActivity(), "用户未登录", Toast.LENGTH_SHORT).show();
+            pendingTarget = target;
+            startLogin(false);
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Starts the screen behind an entry point; TARGET_NONE and unknown values open nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_PROFILE:
+                startActivity(new Intent(getContext(), ProfileActivity.class));
+                break;
+            case TARGET_PROJECT_SETTING:
+                startActivity(new Intent(getContext(), ProjectSettingActivity.class));
+                break;
+            case TARGET_ADVICE_FEEDBACK:
+                ContainerActivity.goAdviceFeedback(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity with LOGIN_REQUEST_CODE. Passes intentFlag 1 only in gate mode; logins
+     * started from the button or from an entry point send no extra.
+     */
+    private void startLogin(boolean gate) {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        if (gate) {
+            intent.putExtra("intentFlag", 1);
+        }
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     @Override
@@ -220,15 +270,26 @@
                 //数据发生变化了
                 EventBus.getDefault().post(new RegisterEvent(RegisterEvent.FLAG_FRESHDATA));
 
+                // The entry point that sent the user to login opens now that an account exists;
+                // the request is cleared first so it cannot open twice.
+                int target = pendingTarget;
+                pendingTarget = TARGET_NONE;
+                openTarget(target);
+
                 if(fragmentFlag==1){
                     // In gate mode the host activity closes after login, returning control to
                     // whatever started it.
                     getActivity().finish();
                 }
             }else if(resultCode ==2){
-                // Result code 2 closes the host activity in either mode; any other result code
-                // changes nothing.
+                // Result code 2 drops any waiting entry point and closes the host activity in
+                // either mode.
+                pendingTarget = TARGET_NONE;
                 getActivity().finish();
+            }else{
+                // Any other result code only drops the waiting entry point, so a later unrelated
+                // login does not open it.
+                pendingTarget = TARGET_NONE;
             }
 
         }
